The checkout screen can send the same settlement twice. When the cashier taps settle again while the first settle request is still pending, the presenter starts a second request with the same order, auth code and amount, and the same applies to the no-check request or a mix of the two. For a payment this risks a double charge or conflicting results for one order. While a settle or no-check request is in flight, further ones should be ignored. Once it answers or fails, the next request should go through as before. Order loading and code requests should stay unaffected.

Today every method in the presenter follows the same path. It returns if Utils.isNetwork fails, calls mView.showLoading, subscribes to the model's Observable and ends in stopLoading plus one view callback. Nothing remembers that a request is already running. doCheckOutOrder forwards authCode, type and realTotal to requestCheckOutOrder every time it is called, so two quick calls produce two subscriptions and two settlements of the same oId. noCheck works the same way with requestNoCheck. For fetching an order or a payment code a duplicate only costs bandwidth. For settling an order it can mean charging an auth code twice, or sending a no-check and a checkout for the same order at once.

The cause is plain: the presenter holds no in-flight state. The loading spinner is the only hint the view gets, and this class cannot stop the view from calling again while it shows. So the guard belongs here, where the requests start. Putting it here protects both activities that build on CheckOutPresenter, CheckOutActivity and PersonCheckoutActivity, without touching either.

I am adding one private boolean, mSettling, shared by doCheckOutOrder and noCheck. Each of those methods checks it right after the network check and returns if it is set. Otherwise it sets the flag before showLoading. The flag is cleared in onError, onFinished and onNext of the subscriber. Clearing it in onNext, before the view callback, matters. returnCheckOutOrder or returnNoCheck may well trigger a follow-up settlement, and that call must not be swallowed. Clearing it in onError lets a failed settlement be retried. Clearing it again in onFinished is harmless, just like the repeated stopLoading.

I also weighed an alternative the code suggests: keeping the Disposable from getDisposable and disposing a running request before starting a new one. That would cancel the first settlement on the client only. The server may already have taken the payment, so the outcome becomes unclear. Ignoring the second call keeps the first request and its result intact. One flag serves both methods because a no-check and a checkout for the same order conflict just as much as two checkouts. getOrder, getBusinessCode and getAlipayCode stay unguarded, since repeating them is safe.

The ignored call gets the same treatment as the offline case in the comment in getOrder: no loading state, no request, no view callback. Because the first request is still running, the view is already showing the spinner and will get exactly one result. The network check stays first. An offline call therefore never sets the flag and cannot leave it stuck.

One edge case: if mRxManage disposes the subscription without onError or onNext arriving, the flag stays set. That probably only happens when the presenter is torn down together with its screen, so a stale flag on a dead presenter does no harm. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field without synchronisation is enough.

Take an example. Say doCheckOutOrder is called twice with token "t", time "1", oId "42", tableId "3", authCode "A1", type "1" and realTotal "10.00" before the first reply arrives. Today requestCheckOutOrder runs twice and returnCheckOutOrder fires twice. With the guard it runs once and returnCheckOutOrder fires once. If the first call fails instead, onError shows the tip and clears the flag, and a third call with the same values goes out normally. A noCheck("t", "1", "b", "42", "2") made while that checkout is pending is also ignored.

A test should pin down the following. Two back-to-back doCheckOutOrder calls reach the model once. A noCheck during a pending checkout reaches it zero times. After onNext or onError, the next call reaches the model again. getOrder and the two code requests are never blocked by a pending settlement. The class header comment and the Javadoc of both methods get a sentence about the rule, so that nothing in them describes repeated settlement as always sent.

@@ -4,7 +4,9 @@
  * back to the view. Each method checks connectivity through Utils.isNetwork, shows loading,
  * subscribes to the model's Observable and ends in one view callback for its request. Errors are
  * turned into a tip by Api.httpStatusResolving. Subscriptions are registered in the inherited
- * mRxManage, and mContext, mView and mModel are shared by all five methods.
+ * mRxManage, and mContext, mView and mModel are shared by all five methods. Settling and no-check
+ * requests share one in-flight flag, so only one of them runs at a time; a call made while one is
+ * pending ends as silently as an offline call.
  */
 package com.beltevia.foodq.app.order.present;
 
@@ -20,6 +22,11 @@
 
 public class CheckOutPresenter extends CheckOutContract.Presenter {
     /**
+     * True while a doCheckOutOrder or noCheck request has not yet answered or failed.
+     */
+    private boolean mSettling;
+
+    /**
      * Loads one order as an OrderItemBean. needItems and needCheck are forwarded as strings
      * without any interpretation here.
      */
@@ -138,23 +145,29 @@
     /**
      * Settles the order: authCode, type and realTotal travel as strings to requestCheckOutOrder.
      * The CommonCallBackBean outcome is passed to returnCheckOutOrder untouched, so any success
-     * test happens in the view.
+     * test happens in the view. While a settle or no-check request is still pending, a further
+     * call is ignored so the order is not settled twice.
      */
     @Override
     public void doCheckOutOrder(String token, String time, String oId, String tableId, String authCode, String type, String realTotal) {
         if(!Utils.isNetwork(mContext)) return;
+        // A second tap while the first settlement is in flight must not send another request.
+        if(mSettling) return;
+        mSettling = true;
         mView.showLoading();
         mModel.requestCheckOutOrder(token, time, oId, tableId, authCode, type, realTotal)
                 .subscribe(new RxSubscriber<CommonCallBackBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
+                        mSettling = false;
+                        super.onError(e);
+                        mView.stopLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        mSettling = false;
                         mView.stopLoading();
                     }
 
@@ -165,6 +178,8 @@
 
                     @Override
                     public void onNext(CommonCallBackBean commonCallBackBean) {
+                        // Cleared before the callback so the view may start a follow-up request.
+                        mSettling = false;
                         mView.stopLoading();
                         mView.returnCheckOutOrder(commonCallBackBean);
                     }
@@ -173,23 +188,28 @@
 
     /**
      * Sends reLength with the order and brand to requestNoCheck and reports the CommonCallBackBean
-     * on returnNoCheck. Its error path is identical to that of doCheckOutOrder.
+     * on returnNoCheck. Its error path is identical to that of doCheckOutOrder, and like it the
+     * call is ignored while a settle or no-check request is still pending.
      */
     @Override
     public void noCheck(String token, String time, String brandId, String oId, String reLength) {
         if(!Utils.isNetwork(mContext)) return;
+        if(mSettling) return;
+        mSettling = true;
         mView.showLoading();
         mModel.requestNoCheck(token, time, brandId, oId, reLength)
                 .subscribe(new RxSubscriber<CommonCallBackBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
+                        mSettling = false;
+                        super.onError(e);
+                        mView.stopLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        mSettling = false;
                         mView.stopLoading();
                     }
 
@@ -200,6 +220,7 @@
 
                     @Override
                     public void onNext(CommonCallBackBean commonCallBackBean) {
+                        mSettling = false;
                         mView.stopLoading();
                         mView.returnNoCheck(commonCallBackBean);
                     }
